Traffic history goes wrong when the VPN's cumulative counters start again from zero, for example because a new session begins. If a sample has lower counters than the previous one, the history stores a negative delta, and the traffic that the new session has already carried is lost from the graph.

When a sample shows that the counters have gone backwards, its entry should hold the traffic counted since the restart, for both directions, and should never be negative. Later samples should continue from there. Histories built from counters that only grow must stay exactly as they are.

The history is built from cumulative counters. `addTrafficValueToHistory` subtracts `lastFixedStats` from the sampled `stats`, stores the difference as a `TrafficStatsDelta`, and then makes `stats` the new `lastFixedStats`. The subtraction is only meaningful while both counters grow. Nothing in it considers that a counter may be lower than it was at the previous sample.

Cumulative counters of a VPN connection probably belong to a session, so they can begin again at zero when the user reconnects. The repository object can outlive such a session, because `lastFixedStats` is an ordinary field that is only replaced by the next sample. The first sample of the new session is then diffed against the last sample of the old one, and the two numbers have nothing to do with each other.

Take a previous sample with 1,000,000 bytes sent and 5,000,000 received, followed by a reconnect and a sample with 80,000 sent and 600,000 received. The present subtraction gives -920,000 sent and -4,400,000 received. That entry is added to the queue as real traffic, since its noise flag is false. The correct entry is 80,000 and 600,000, because that is what the new session has carried so far.

The header comment says that weak real entries are swapped for noise in the emitted list. A negative entry is probably weak by any such measure, so a subscriber most likely sees a small noise bar rather than a negative one. This hides the symptom but not the loss: 600,000 received bytes look like an idle period. The queue itself also keeps the negative value until it is dropped as the oldest entry.

The right place for the correction is the choice of what to subtract. Clamping the difference at zero would be shorter, but it would turn the example into 0 and 0. Going by the comment above the `isZeroValue` check, that entry would be stored as noise, so the traffic would still be missing. Subtracting zero after a restart gives the real amount, and it is the same rule that already applies to the very first sample, where `lastFixedStats` is zero.

I therefore let `baselineFor` decide. It returns `lastFixedStats` in the normal case and `ZERO_STATS` when `haveCountersRestarted` finds a counter that is behind the previous sample. The initial value of `lastFixedStats` uses the same `ZERO_STATS`, because in both situations nothing has been counted yet. Keeping the check in its own function leaves the delta calculation as one plain subtraction.

The two counters have to be judged together. Suppose the previous sample is 1,000 sent and 50,000 received, and the new one is 1,500 sent and 20,000 received. Today this gives 500 and -30,000. If each counter were checked separately, the result would be 500 and 20,000, where 500 mixes two sessions. The received counter proves that there was a restart, so the sent counter must have restarted too, and the entry becomes 1,500 and 20,000.

The comparison must be strict. A counter that equals its previous value only means that nothing moved in that direction, which is common when the connection is idle. With a non-strict comparison, an idle sample at 1,000,000 sent and 5,000,000 received would be taken for a restart and recorded as a burst of that size. With `<`, it still gives 0 and 0 and goes through the zero check as before.

A sample of 0 and 0 right after a restart is also worth following through. Today it gives the negated previous counters, for example -1,000,000 and -5,000,000. With the new baseline it gives 0 and 0, which the existing zero check should recognise and replace with noise, so it is treated like any other idle period. The next sample is then diffed against zero, which is correct.

The assignment `lastFixedStats = stats` must stay unconditional. It is tempting to keep the higher old value until the new session catches up, but then every sample up to that point would look like another restart and count the same bytes again. After the sample of 80,000 and 600,000, a following one of 100,000 and 900,000 has to give 20,000 and 300,000. It does so because the lower sample has become the baseline.

Some cases cannot be recovered from sampled values alone. Bytes counted between the last sample and the restart are never seen, and if both counters have climbed past their old values by the next sample, the restart goes unnoticed and the entry is too small, though not negative. Resetting the baseline on each reconnect would catch the second case, but it would record a false burst if the counters ever survive a reconnect. I have no proof that they never do, so I rely on the counters and describe the limit next to the `sample` call.

There is one risk to check. A sample that arrives out of order with slightly older counters would now be read as a restart and recorded with its whole counter values, where today it gives a small negative delta. The values come from a single traffic stream through `sample`, so they are probably in order within one subscription. I accept this, because a real restart is far more likely than a reordered reading.

A test should feed known counters and inspect the newest entry of `trafficHistory`, because emitted lists may contain noise. It should pin down a restart in both counters, a restart visible in only one of them, a restart to 0 and 0 that yields a noise entry, and the sample after a restart. It should also confirm that growing and unchanged counters give the same differences as today. Callers that construct `TrafficHistory` are unaffected, since I leave the constructor alone and the signature of `addTrafficValueToHistory` stays the same.

@@ -2,8 +2,10 @@
  * Keeps a rolling window of traffic deltas built from the VPN's cumulative counters, and emits it
  * roughly once per sample period while connected. The queue starts with HISTORY_SIZE noise
  * entries. Each sample is diffed against lastFixedStats, appended, and the oldest entry is
- * dropped. Before each emission, weak real entries are swapped for noise in the returned list
- * only; the queue keeps the real values.
+ * dropped. The counters may start again from zero, for example when a new VPN session begins. A
+ * sample that is behind lastFixedStats is therefore diffed against zero, which keeps the entry
+ * from being negative. Before each emission, weak real entries are swapped for noise in the
+ * returned list only; the queue keeps the real values.
  */
 package com.anchorfree.traffichistoryrepository
 
@@ -32,9 +34,12 @@
     private val noiseRandom = Random()
     internal val trafficHistory: Queue<TrafficStatsDelta> = ConcurrentLinkedQueue()
     /**
+     * Counters of the latest sample. The next sample is diffed against them, unless the counters
+     * have restarted in the meantime, see [baselineFor].
+     *
      * Starts at zero, so the first sampled delta equals the whole cumulative counters.
      */
-    private var lastFixedStats = TrafficStats(0, 0)
+    private var lastFixedStats = ZERO_STATS
 
     init {
         trafficHistory.clear()
@@ -44,7 +49,12 @@
     }
 
     private fun addTrafficValueToHistory(stats: TrafficStats): List<TrafficStatsDelta> {
-        val lastDelta = TrafficStatsDelta(stats.bytesSent - lastFixedStats.bytesSent, stats.bytesReceived - lastFixedStats.bytesReceived, false)
+        val baseline = baselineFor(stats)
+        val lastDelta = TrafficStatsDelta(
+            stats.bytesSent - baseline.bytesSent,
+            stats.bytesReceived - baseline.bytesReceived,
+            false
+        )
         // A delta that reports itself as zero is stored as noise, so idle periods still show small
         // bars.
         val delta = if (lastDelta.isZeroValue) {
@@ -52,6 +62,8 @@
         } else {
             lastDelta
         }
+        // Also done when the counters went backwards. Keeping the higher old values would make each
+        // following sample look like another restart and count the same bytes again.
         lastFixedStats = stats
         trafficHistory.add(delta)
         // Only one entry is added per call, so dropping one entry keeps the queue at HISTORY_SIZE.
@@ -59,6 +71,34 @@
             trafficHistory.remove()
         }
         return fillLowValuesWithNoise(trafficHistory)
+    }
+
+    /**
+     * Returns the counters that have to be subtracted from [stats] to get the traffic of the
+     * current sample.
+     *
+     * Normally these are the counters of the previous sample. After a restart the previous sample
+     * belongs to another count, so everything in [stats] is new traffic and the baseline is zero.
+     * For example, 600 received bytes after a sample of 5000 give a delta of 600, not -4400.
+     */
+    private fun baselineFor(stats: TrafficStats): TrafficStats {
+        return if (haveCountersRestarted(stats)) {
+            ZERO_STATS
+        } else {
+            lastFixedStats
+        }
+    }
+
+    /**
+     * Cumulative counters never decrease while they keep counting, so a lower value means that
+     * they have started again from zero.
+     *
+     * Both counters restart together. One of them may already have passed its old value, so it is
+     * enough that the other one is behind. Equal values only mean that there was no traffic.
+     */
+    private fun haveCountersRestarted(stats: TrafficStats): Boolean {
+        return stats.bytesSent < lastFixedStats.bytesSent ||
+            stats.bytesReceived < lastFixedStats.bytesReceived
     }
 
     /**
@@ -122,6 +162,9 @@
             }
         // combineLatest emits only after both the timer and traffic have produced a value. sample
         // then keeps at most the latest value per HISTORY_FIX_DELAY seconds.
+        // Only sampled values are checked for a counter restart. Traffic counted between the last
+        // sample and the restart is not recorded, and a restart goes unnoticed if both counters have
+        // passed their old values by the next sample.
         return Observable.combineLatest(timerTrigger,vpn.observeTraffic(),{ _, traffic -> traffic.also { Timber.d("run traffic") } } )
             .doOnNext { Timber.d("before sample traffic = $it") }
             .sample(HISTORY_FIX_DELAY, TimeUnit.SECONDS, appSchedulers.computation())
@@ -134,5 +177,10 @@
 
         private const val HISTORY_FIX_DELAY = 10L
         private const val HISTORY_SIZE = 100
+
+        /**
+         * Baseline for a sample that has no earlier sample of the same count to be diffed against.
+         */
+        private val ZERO_STATS = TrafficStats(0, 0)
     }
 }
